The pre-download tests can configure how many playlists the engine may run at once, but nothing checks that the setting has any effect. An engine that ignored the limit, ran everything in parallel or let one slow playlist block the rest would still pass. Please cover it: a limit of two must keep a third playlist out until a slot frees, a limit of one must finish one playlist before the next begins, and a stalled playlist must not hold up the others. The checks should not depend on how fast segments happen to be served.

The init helper already takes a concurrency argument and copies it into the engine's configuration, with 1 as its default. That makes the setting easy to vary, yet no test makes a claim about what it does. The value is passed through and then forgotten, so a regression that drops it, or that treats it as unlimited, goes unnoticed. For an engine that competes with a player for bandwidth, this is one of the settings I most want pinned down.

The reason it is untested is probably practical. The dispatcher answers each request as soon as it arrives: it adds the path to seen, then picks a queued response, a fixed body or a 404. From a local server a small segment is over almost at once. Two playlists may overlap or not, depending on scheduling, and the log of paths alone cannot tell me which of them are active at a given moment.

So the first need is a way to freeze a download in a known place. If a segment's request can be kept unanswered for as long as the test wants, the playlist that asked for it keeps its slot, and the number of such requests is the number of playlists running. Once I can hold and let go at will, all three statements in the task become plain comparisons of sets instead of guesses about timing.

The code offers another route: queue a response with a body delay. I decide against it here. A delay is a fixed length of time, so the test has to guess how long the engine needs to start its second playlist and then hope the first one has not finished. Too short gives a flaky test and too long a slow one. A latch that the test opens itself has neither problem, and it also lets me choose which playlist finishes first.

I keep one CountDownLatch per held path in a concurrent map, because the test thread fills the map and the server's threads read it. In dispatch the wait comes after the path is logged and before a response is chosen. That order matters: the test has to see that the request arrived while it is still unanswered. The choice between queued response, body and 404 stays as it stands, so a held path gets the same answer it would have had, only later.

Take /a0.ts with a fixed body. Under the present lines it is added to seen and its MockResponse returns straight away, so by the time a test looks, the playlist may have moved on. With the new lines and a hold on that path, it is added to seen and the server thread then blocks on a latch whose count is 1. After release the count is 0, the wait ends and the same body goes out. A path that is not held finds no latch and passes straight through.

To read the state I want no second set of bookkeeping. A held path is waiting when its latch is still closed and count finds it at least once in seen. Suppose /a0.ts, /b0.ts and /c0.ts are held and the first two have been requested: the answer is those two. Opening /a0.ts leaves only /b0.ts, and when the third playlist starts the answer becomes /b0.ts and /c0.ts. A repeated request for one path still counts once, because the result is a set of paths.

The first test uses three playlists and a limit of two, with all three first segments held. It waits until two are held up, allows another second, and requires that there are still exactly two and no completion line. The extra second is unavoidable, since a start that must not happen gives nothing to poll for. Then it opens one of the two, waits for one completion and two waiting paths, and requires that the waiting set is all three minus the opened one.

I do not assume which playlists go first. The order in which the engine takes its list is not what these tests are about, so each test reads the running ones from the waiting set and derives the rest from that. The check on last_urls_index is deliberately one-sided for the same reason: it requires both running playlists to be in the stored set and says nothing about whether the third may be there too.

The test for a limit of one holds the second segment of each of two playlists, not the first. That way the running playlist has already made progress, and I can require that neither segment of the other has been asked for. If /a1.ts is the one waiting, the counts of /b0.ts and /b1.ts must add up to 0. At the end the log, filtered to segments, must read a0, a1, b0, b1, or the same with the letters swapped. It passes the limit explicitly, so it does not lean on the helper's default.

The third test is the counterpart of the first. An engine could respect the limit and still wait for a whole group of playlists to finish before starting more. With a held at its first segment and a limit of two, b and c both have to complete through the remaining slot. I wait for two completions together with a held path, because a could in principle start last. Only then do I check that a's segment is not cached and its second one not requested.

Holding requests brings one obligation at the end of a test. If an assertion fails while a latch is closed, a server thread stays blocked, and shutting the server down would probably have to wait for it. So tearDown opens every latch before it calls shutdown. With nothing held this does nothing, so tests that never hold a path finish as they do today. The wait in dispatch is also capped at 30 seconds, so a forgotten latch cannot hang a run forever.

What still has to be checked is how the engine behaves while a request hangs. It probably has a read timeout, and if that is much shorter than the second or so these tests hold a segment, the engine would repeat the request or give up its slot, and the strict order check would show it. I also read the setting as a number of playlists, not of segments within one, which its use beside a list of playlists suggests. I write that reading down in init, so a later reader sees what the tests rely on.

Everything stays within the test class. The helpers are small: one closes paths, one opens them with all held paths as its default, and one reports which are waiting. The existing cases keep their bodies and their checks, and the only new import is the latch. I leave out stopping a playlist while others queue behind it, because it is not clear to me whether the slot should come free immediately or only once the segment in flight is done, and a test should not settle that by accident.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +57,10 @@
      * Every requested path in arrival order, repeats included; count reads it.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /**
+     * One latch per held path; a request for the path is answered once its latch is open.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The shared default cache; tests seed it with putInCache and read results from it.
      */
@@ -79,6 +84,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 seen += path
+                // A held path is logged first and waits here, so a test can see that it arrived.
+                gates[path]?.await(30, TimeUnit.SECONDS)
                 // Choice order: a queued response first, then the fixed body, else 404. For
                 // example, /b0.ts with one queued 503 answers 503 once and then its body.
                 return queued[path]?.poll() ?: bodies[path]?.let { MockResponse().setBody(it) }
@@ -90,7 +97,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may leave server threads waiting at a closed latch.
+        release()
+        server.shutdown()
+    }
 
     private fun url(path: String) = server.url(path).toString()
 
@@ -111,6 +122,15 @@
 
     private fun count(path: String) = seen.count { it == path }
 
+    /** Leaves requests for the paths unanswered until release, which keeps their playlists running. */
+    private fun hold(paths: Collection<String>) = paths.forEach { gates[it] = CountDownLatch(1) }
+
+    /** Answers the held paths, all of them by default. */
+    private fun release(paths: Collection<String> = gates.keys) = paths.forEach { gates.getValue(it).countDown() }
+
+    /** The held paths that have been requested and are still unanswered. */
+    private fun waiting(): Set<String> = gates.filter { (path, gate) -> gate.count > 0 && count(path) > 0 }.keys
+
     /**
      * Completion lines from the Engine tag; tests count them and check the progress at their end.
      */
@@ -129,6 +149,7 @@
     }
 
     private fun init(vararg playlists: String, concurrency: Int = 1, skip: String? = null) {
+        // concurrency is the number of playlists that may download at the same time.
         // The prepare list is the playlist URLs, one per line. The filter matches only the URL
         // equal to skip, so with the default null no served URL is skipped.
         bodies["/prepare"] = playlists.joinToString("\n")
@@ -221,6 +242,74 @@
     }
 
     @Test
+    fun concurrencyBoundsHowManyPlaylistsDownloadAtOnce() {
+        val urls = listOf("a", "b", "c").map { playlist(it, "${it}0.ts", "${it}1.ts") }
+        val firsts = setOf("/a0.ts", "/b0.ts", "/c0.ts")
+        // Every playlist stops at its first segment, so a slot once taken stays taken.
+        hold(firsts)
+        init(*urls.toTypedArray(), concurrency = 2)
+        await { waiting().size == 2 }
+        // Time for a third playlist to start, which must not happen.
+        Thread.sleep(1000)
+        val running = waiting()
+        assertEquals(2, running.size)
+        assertTrue(completions().isEmpty())
+        // Both running playlists are stored as such.
+        assertTrue(prefs().getStringSet("last_urls_index")!!
+            .containsAll(running.map { url(it.replace("0.ts", ".m3u8")) }))
+        // When one finishes, the playlist that was left out takes its slot.
+        val finished = running.first()
+        release(setOf(finished))
+        await { completions().size == 1 && waiting().size == 2 }
+        assertEquals(firsts - finished, waiting())
+        release()
+        await { completions().size == 3 }
+        assertTrue(urls.all { u -> completions().any { u in it } })
+        for (s in firsts) assertEquals("data-${s.drop(1)}", cache.file(url(s)).readText())
+    }
+
+    @Test
+    fun concurrencyOfOneFinishesAPlaylistBeforeTheNextStarts() {
+        val a = playlist("a", "a0.ts", "a1.ts")
+        val b = playlist("b", "b0.ts", "b1.ts")
+        // Held at the last segment: the running playlist is under way but not done.
+        hold(setOf("/a1.ts", "/b1.ts"))
+        init(a, b, concurrency = 1)
+        await { waiting().isNotEmpty() }
+        Thread.sleep(1000)
+        // Either playlist may come first; the other has not asked for any segment.
+        val (first, second) = if (waiting().single() == "/a1.ts") "a" to "b" else "b" to "a"
+        assertEquals(0, count("/${second}0.ts") + count("/${second}1.ts"))
+        assertTrue(completions().isEmpty())
+        release(setOf("/${first}1.ts"))
+        await { completions().size == 1 && waiting() == setOf("/${second}1.ts") }
+        release()
+        await { completions().size == 2 }
+        // The segments of the two playlists never interleave.
+        assertEquals(listOf("/${first}0.ts", "/${first}1.ts", "/${second}0.ts", "/${second}1.ts"),
+            seen.filter { it.endsWith(".ts") })
+    }
+
+    @Test
+    fun aStalledPlaylistDoesNotHoldUpTheOthers() {
+        val a = playlist("a", "a0.ts", "a1.ts")
+        val b = playlist("b", "b0.ts")
+        val c = playlist("c", "c0.ts")
+        hold(setOf("/a0.ts"))
+        init(a, b, c, concurrency = 2)
+        // b and c both get through the slot that a leaves free.
+        await { completions().size == 2 && waiting().isNotEmpty() }
+        assertTrue(completions().any { b in it } && completions().any { c in it })
+        assertFalse(cache.contains(url("/a0.ts")))
+        assertEquals(0, count("/a1.ts"))
+        // Once answered, the stalled playlist goes on to its end.
+        release()
+        await { completions().size == 3 }
+        assertTrue(completions().any { a in it })
+        assertTrue(cache.contains(url("/a1.ts")))
+    }
+
+    @Test
     fun listFetchFailedOfflineIsRetriedOnReconnect() {
         val cm = App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = cm.activeNetworkInfo
